The "complete_address" summary that the address lookup sends back is unreliable. Any field the geocoder leaves unset shows up as the literal text "null", as in "County: null" or "Postal Code: null", and that ends up in front of users. The second address line is looked up but never included, so apartment, suite or building details are silently lost. A missing first line leaves an empty leading line. The summary should list only the parts that are actually known, each on its own line, including the second address line. The individual fields, coordinates and result codes should stay as they are.

Today, when the geocoder returns an address, onHandleIntent builds a human-readable summary in a StringBuilder and sends it under "complete_address" with result code 2. Only the first two address lines are checked for null, and they are turned into empty strings. Everything after that is appended unchecked: getThoroughfare, getLocality, getSubAdminArea, getAdminArea, getCountryName and getPostalCode all go straight into the builder. StringBuilder.append(String) writes the four characters "null" for a null reference. The existing comment even says that a missing field shows as the text "null" in the summary. Geocoder results very often lack a county, a postal code or a thoroughfare, so this is a common case.

There is a second problem in the same block. addressLine2 is computed, with its own null-to-empty conversion, and then never appended. The summary goes from line one straight to the thoroughfare. Given the effort spent preparing it, this looks like an append that was forgotten. Meanwhile the separate "address_line_two" field does carry it, so a screen that shows the summary loses information that the service already has.

A concrete case shows the effect. Take an address with line 0 "12 Main St", line 1 null, thoroughfare "Main St", locality "Springfield", no sub-admin area, admin area "IL", country "United States" and no postal code. The present lines produce "12 Main St\nMain St\nLocality: Springfield\nCounty: null\nState: IL\nCountry: United States\nPostal Code: null\n". If line 1 were "Suite 4", the output would be exactly the same, because line 1 never reaches the builder.

What I want is a summary where each part appears only if the geocoder actually filled it. A line that is present keeps its label and its trailing newline exactly as now. A field that is null, or consists only of whitespace, is skipped together with its label, and address line 1 takes its place right after line 0. With this, the first example becomes "12 Main St\nMain St\nLocality: Springfield\nState: IL\nCountry: United States\n". With "Suite 4" as line 1, it becomes "12 Main St\nSuite 4\nMain St\nLocality: Springfield\nState: IL\nCountry: United States\n".

The labels, their order and the newline after each line stay as they are. Anything on the receiving side that splits on newlines or looks for "State: " still finds what it found before for fields that exist.

I considered the obvious local fix, which is to repeat the "== null ? \"\" :" pattern the code already uses for the two address lines on every other getter. That removes the word "null", but it still leaves "County: " and "Postal Code: " dangling with nothing after them, and it still puts an empty line at the top when line 0 is missing. That is barely better for a reader. Wrapping every append in its own if block would work, but it turns eight lines into about thirty near-identical ones. So I will add one small private helper that takes the builder, a label and a value. It appends label, value and "\n" only when the value is not blank. A second tiny helper does the blank test. The unlabelled lines simply pass an empty label. The summary then reads as one line per field, in the same order as today, and the locals addressLine1 and addressLine2 are no longer needed.

I am deliberately not trimming the values. When a value is non-blank it is written exactly as the geocoder returned it, as now, so present fields render identically. Whitespace-only values count as missing, because a label followed by spaces is the same defect as a label followed by nothing.

Only the summary changes. The sendAddress call still passes the raw getAddressLine(0), getAddressLine(1) and the other getters, so the separate bundle fields remain possibly null, exactly as the sendAddress comment describes. Latitude, longitude, the result codes 0, 1 and 2, and the bundle keys are all untouched. That matters because the receiver in the add-property screen probably reads those keys directly, and I do not want to shift any protocol it relies on.

One edge case needs a decision. The geocoder can return an Address with none of the summarised fields set. The old code then produced a block of labels followed by "null". The new code produces an empty string. I will still send result code 2 in that case, because an address object did come back, its coordinates are valid, and reclassifying it as "no address" would change the meaning of code 1 for callers. I will document on sendAddress that completeAddress is never null but may be empty. The receiver can then decide whether to fall back to the coordinates. The class comment will also say that the summary lists only the fields that were found.

Comments have to follow the behaviour. The block comment about null lines becoming empty strings, and the one admitting that missing fields show as "null", both become false. I will replace them with a single comment explaining that every summary line is optional, and that the separate fields sent afterwards are still raw and possibly null.

A test should pin this down through the same path the existing Robolectric test uses, which is building the intent service and calling handleIntent with a location and a receiver. Robolectric's shadow geocoder can probably be primed with a prepared Address. The test should assert several things: that the "complete_address" string contains no "null" when sub-admin area and postal code are unset; that it contains neither "County: " nor "Postal Code: " in that case; that a set address line 1 appears directly after line 0; and that a fully populated address yields the same labelled lines in the same order as before. A second case with an empty Address should check for code 2 and an empty summary.

The change stays inside this service. No caller has to pass anything new, the intent extras "add_receiver" and "add_location" are read as before, and the existing test construction keeps compiling and running unchanged.

@@ -17,7 +17,8 @@
 /**
  * Runs each request on IntentService's single worker thread and reports back only through the
  * ResultReceiver carried in the intent, with result code 0 for no location, 1 for no address and 2
- * for a found address.
+ * for a found address. The "complete_address" summary of a found address lists only the fields the
+ * geocoder actually filled, one per line, so it never contains the text "null".
  */
 public class GetAddressIntentService extends IntentService {
 
@@ -41,8 +42,29 @@
 
 
     /**
+     * Appends one line of the summary, label first, only when the geocoder actually filled the
+     * field, so a missing part is left out instead of showing up as "null" or as a bare label.
+     * The value itself is written unchanged.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        summary.append(label);
+        summary.append(value);
+        summary.append("\n");
+    }
+
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * Bundle keys must match what the receiver reads; any of the string values may be null when
-     * the geocoder leaves that field unset.
+     * the geocoder leaves that field unset, except completeAddress, which is never null but may be
+     * empty when none of the summarised fields were set.
      */
     private void sendAddress(int resultCode, String completeAddress, String featureName,
                              String addressLine1, String addressLine2, String thoroughfare,
@@ -128,33 +150,18 @@
         } else {
             Address address = addresses.get(0);
 
-            // Null lines become empty strings here so the summary does not start with "null"; the
+            // Every line of the summary is optional: a field the geocoder left unset or blank is
+            // skipped together with its label, so the summary never shows the text "null". The
             // separate fields sent below are still the raw, possibly null values.
-            String addressLine1 = address.getAddressLine(0) == null ? "" : address.getAddressLine(0);
-            String addressLine2 = address.getAddressLine(1) == null ? "" : address.getAddressLine(1);
-
             StringBuilder completeAddress = new StringBuilder();
-            completeAddress.append(addressLine1);
-            completeAddress.append("\n");
-            // The remaining getters are appended unchecked, so a missing field shows as the text
-            // "null" in the summary.
-            completeAddress.append(address.getThoroughfare());
-            completeAddress.append("\n");
-            completeAddress.append("Locality: ");
-            completeAddress.append(address.getLocality());
-            completeAddress.append("\n");
-            completeAddress.append("County: ");
-            completeAddress.append(address.getSubAdminArea());
-            completeAddress.append("\n");
-            completeAddress.append("State: ");
-            completeAddress.append(address.getAdminArea());
-            completeAddress.append("\n");
-            completeAddress.append("Country: ");
-            completeAddress.append(address.getCountryName());
-            completeAddress.append("\n");
-            completeAddress.append("Postal Code: ");
-            completeAddress.append(address.getPostalCode());
-            completeAddress.append("\n");
+            appendSummaryLine(completeAddress, "", address.getAddressLine(0));
+            appendSummaryLine(completeAddress, "", address.getAddressLine(1));
+            appendSummaryLine(completeAddress, "", address.getThoroughfare());
+            appendSummaryLine(completeAddress, "Locality: ", address.getLocality());
+            appendSummaryLine(completeAddress, "County: ", address.getSubAdminArea());
+            appendSummaryLine(completeAddress, "State: ", address.getAdminArea());
+            appendSummaryLine(completeAddress, "Country: ", address.getCountryName());
+            appendSummaryLine(completeAddress, "Postal Code: ", address.getPostalCode());
 
             //send the address back
             sendAddress(2, completeAddress.toString(), address.getFeatureName(),
